When a list attribute of a response is mapped to response objects, one element that cannot be mapped spoils the rest. Everything after it is lost and its place and the following ones come back as null. If the first element is the bad one, the caller gets null although the others are fine.

Please make the list lookup leave out only the elements that cannot be mapped and return all the others, in order, in an array without empty slots. Null should still mean that nothing could be mapped. Otherwise callers silently work with incomplete results or trip over null entries.

The list variant of getAttributeValues walks the elements of a list attribute and fills one response object per element. The whole loop sits inside a single try whose catch takes any Exception and does nothing but fall through to the return. So the first element that fails, whether set rejects it or it is not a map and the cast breaks, ends the loop for good. Nothing after it is even attempted.

The second half of the problem is the array. It is created after the first successful set, with the size of the full list, and filled through idx. When the loop stops early, the slots from the failing element onwards are simply never written. A caller therefore gets an array whose length promises more than it holds. And if the very first element fails, the array has not been created yet, so the result is null, which is the same answer as for a missing attribute.

Take a list of three maps where the second is rejected. Today the result has length 3: the passed object filled from the first map, then null, then null, although the third map is perfectly good. With the new lines the result has length 2 and holds the first and the third. Take a list of two where the first is rejected. Today that gives null; afterwards it gives an array of length 1 with an object filled from the second map.

I want each element to stand or fall alone, so the try around the mapping moves inside the loop and the accepted objects are collected in a list. Only after the loop do I know how many there are, and then I build the array at exactly that size. The alternative of keeping the array at list size and just continuing past a failure would recover the later elements but leave holes, and every caller would have to check each slot. Recording failures and throwing is no better, since this method swallows failures today and callers are probably not prepared for an exception.

The inner catch takes Exception and not only the exception for invalid response objects. A non-map element fails with a ClassCastException at the cast, and set may well run into a similar one when a field has an unexpected type. The present catch is already that wide, so no failure that is hidden now starts to escape. The outer try remains for the lookup of the attribute itself, where an empty respArray still leads to null.

Which object receives which element needs some care. Today idx decides: at zero the passed object is used, later a new instance. If I kept that test on the number of accepted objects, a rejected first element would hand the same passed object to the second element, possibly with leftovers from the half-finished set. So I use a target variable that starts as respObject and is cleared after every element, accepted or not, which forces a fresh instance next time. The consequence is that the passed object is missing from the result when the first element is rejected. I think that is right, but it has to be said in the method comment, and the class comment needs a word about lists too.

The runtime type of the array must not change. The provider casts the result for referencedObjects to ReferencingObjectDetails[], and a plain Object array or one typed by the interface would break that cast. So the array still comes from Array.newInstance with the class of respObject, and toArray fills it because the size matches. An empty list, or one where every element fails, leaves nothing collected and still returns null, as it does now. A list in which every element maps gives the same length, order and first object as before.

A test should pin down the rejected element in the middle, at the start and at the end, checking length and order and that no slot is null. It should include a non-map element such as a string, a list where all fail, and an entirely valid list whose first result is the very object passed in. One more assertion on the component type of the array would protect the cast in the provider.

@@ -3,7 +3,9 @@
  * onto response objects. getDeserialized must run first, because it parses the text into respArray
  * and the attribute accessors read the first parsed entry as a map. Before that call respArray is
  * empty, so those accessors catch the failed lookup and return null. Response objects are filled
- * in place through their set method, and the same instance that was passed in is returned.
+ * in place through their set method, and the same instance that was passed in is returned. Only
+ * for list attributes are further instances created, one for each element after the first, and
+ * elements that cannot be mapped are left out of the result.
  */
 package com.sap.ndb.studio.sdk.repository.provider.newdbrepository.impl.objects;
 
@@ -125,14 +127,17 @@
 
 	/**
 	 * For a list attribute, the first element fills the given object and each later element fills
-	 * a new instance made from its class's no-argument constructor. The array has the list's size
-	 * and that runtime type, so three maps give three objects, the first being respObject. If an
-	 * element fails, the remaining slots stay null, and null is returned when the first one fails.
+	 * a new instance made from its class's no-argument constructor. Elements that cannot be mapped
+	 * are skipped, and the others keep their order. The array has that runtime type and exactly one
+	 * slot per mapped element, so it can be shorter than the list but never holds null. If the
+	 * first element is skipped, respObject is not part of the result. Null is returned when no
+	 * element could be mapped.
 	 */
 	public <T extends IResponseObject> T[] getAttributeValues(String attrName,
 			T respObject) {
 		T[] arrRespObject = null;
-		int idx = 0;
+		List<T> mappedObjects = new ArrayList<T>();
+		T target = respObject;
 		ArrayList arrListAtrVal;
 		Object atrVal;
 		try {
@@ -140,20 +145,26 @@
 			if (atrVal instanceof ArrayList) {
 				arrListAtrVal = (ArrayList) atrVal;
 				for (Object object : arrListAtrVal) {
-					if (idx > 0) {
-						respObject = (T) respObject.getClass()
-								.newInstance();
+					try {
+						if (target == null) {
+							target = (T) respObject.getClass()
+									.newInstance();
+						}
+						target.set((Map<String, Object>) object);
+						mappedObjects.add(target);
+					} catch (Exception e) {
+						// skip elements that cannot be mapped
 					}
-					respObject.set((Map<String, Object>) object);
-					if (arrRespObject == null) {
-						arrRespObject = (T[]) Array
-								.newInstance(respObject.getClass(), arrListAtrVal.size());
-					}
-					arrRespObject[idx++] = respObject;
+					// a rejected element may leave its object half filled, so never reuse it
+					target = null;
 				}
 			}
 		} catch (Exception e) {
-			// return what has been collected so far
+			// missing or invalid attribute yields null
+		}
+		if (!mappedObjects.isEmpty()) {
+			arrRespObject = mappedObjects.toArray((T[]) Array
+					.newInstance(respObject.getClass(), mappedObjects.size()));
 		}
 		return arrRespObject;
 	}
